A bad filter should be rejected before the tool spends any time querying the database. The tests show only that a filter error stops the run. They do not show that an error placed after a valid execute is found before that execute's query runs.

testFilterErrorsStopTheRun builds each faulty filter so that the fault comes before, or in place of, the only execute. A tool that checks lazily and a tool that checks everything up front both pass it, because no valid query ever comes before the fault. The costly path in a real extraction is the queries themselves. If validation is lazy, a large filter with a typo near its end runs every earlier query against the database and then fails, and it discards all of that work. Nothing in the tests pins the cheaper behaviour down, so a refactor could quietly move checks into the execute loop.

The evidence available to me is the run log. testParamDefaultAndQuotedOverride shows that the executed SQL, with its parameters substituted, is written to the log, for example "WHERE NAME = 'Nobody'". So the absence of the body text "SELECT ID FROM CUSTOMER" from the log is a fair sign that no query ran. This probably holds only because the error messages themselves do not quote the body, which is true of the undefined-function message. I put that check, together with assertFailed, into a small helper. That keeps the new case short and leaves room for more cases like it later.

The new case defines f with a valid body and schemaentity="customer". It then executes f and, after it, h, which no functionDef defines. Under lazy checking, the log would contain "SELECT ID FROM CUSTOMER" from the first execute, and only then the message "An execute element names the function h, which no functionDef defines." With up-front validation, only the message appears and no query text does. The case also asserts that target/early.xml does not exist. runFilter deletes that file first, so its absence means the run produced no output at all, not even a partial document from the first execute.

I leave the existing assertions in testFilterErrorsStopTheRun untouched. I do not switch them to the helper, because the parser's own message in the unclosed-body case might echo surrounding text, and tightening that would test the parser, not the tool.

@@ -19,6 +19,12 @@
 		String tempFilter = write("target/test.sqlx", "<?xml version=\"1.0\"?><sqlx>" + aFilterText + "</sqlx>");
 		return run("-dbname", sampleDatabase(), "-dbuser", "sa", "-dbpwd", "sa", "-filter", tempFilter,
 			"-outfile", anOutFile, "-customizer", "H2Customizer");
+	}
+
+	private static void assertStoppedBeforeQuery(String aLog, String aMessage) {
+		assertFailed(aLog, aMessage);
+		// Executed SQL is written to the log, so its absence shows the error was found before any query ran.
+		assertFalse(aLog, aLog.contains("SELECT ID FROM CUSTOMER"));
 	}
 
 	@Test(timeout = 60000)
@@ -60,4 +66,16 @@
 		// Only the last run is checked here, since runFilter deletes the file before each run.
 		assertFalse(new File("target/stop.xml").exists());
 	}
+
+	@Test(timeout = 60000)
+	public void testFilterErrorFoundBeforeAnyQueryRuns() throws Exception {
+		// The valid execute comes first, yet the undefined function after it must stop the run before
+		// the database is queried at all.
+		String tempLog = runFilter(
+			"<functionDef id=\"f\" schemaentity=\"customer\"><body>SELECT ID FROM CUSTOMER</body></functionDef>"
+			+ "<execute id=\"f\"/><execute id=\"h\"/>",
+			"target/early.xml");
+		assertStoppedBeforeQuery(tempLog, "An execute element names the function h, which no functionDef defines.");
+		assertFalse(new File("target/early.xml").exists());
+	}
 }
